The selling-bar settings tab reads a list of variable titles from the configuration, but it always builds a single slider from the first title. It also shows and saves only the first indicator value. If the indicator has more than one variable, the extra values cannot be seen or changed. Worse, any slider move sends a one-element list back to the chart, which drops them. The tab should show one slider per configured variable and keep the color section laid out below the last slider. It should also load, save and reset all values together. With a single configured variable it must look and behave exactly as now.

Today buildSliderRow fetches the "VariableTitleTexts" list from the indicator settings, but it only uses `variables.get(0)` for one `ValueSliderBar`. That slider is placed at 25, 230 with a size of 470 by 74. The comment above that call admits that only the first variable title is used. The values side matches this. setVariableWithIndexArray reads only `values.get(0)`, and onValueChanged builds a fresh list holding just `sliderView.getSliderValue()` before calling `setIndicatorValues`. The field comment on `values` describes it as holding one element.

The configuration models the variables as a list, and the chart exchanges values as an `ArrayList<Number>`. So the one-slider limit belongs to this tab alone, not to the data. Take a loaded list of [12, 4] with a display scale of 2. The tab shows position 6 and nothing for the 4. The first time the user moves the slider, onValueChanged sends a one-element list, so the second value is lost from the chart. Reset does not help. resetSliders only restores the first element and then pushes the same one-element list.

The fix is to build one slider per variable title, in title order. I will keep them in a new `sliderViews` list alongside the existing `sliderView` field. `sliderView` is public, and code elsewhere may rely on it, so it stays and points at the first slider. Index i of the values list then maps to slider i in both directions. This is the same one-to-one convention that saveItem and applySettings already use between color bars and colors.

Layout is the other half. The sliders are stacked starting at 230 and stepping by 80, which is the step the color rows already use. The color section can no longer sit at a hard-coded 310. In buildColorRows the reset row is framed at 310 in both orientations, and the first color row is at `310 + 76`. I will track a `colorSectionTop` field that starts at 310. buildSliderRow sets it to 310 plus 80 for every slider after the first. buildColorRows then frames its reset row at that top and starts the color rows 76 below it. buildAll already calls buildStyleRows, then buildSliderRow, then buildColorRows, so the value is ready when the color section needs it. If buildColorRows is ever called without the slider row, it falls back to 310.

I considered shrinking the step or narrowing the sliders so the color section would stay at 310. The slider is 74 high and the existing gap between 230 and 310 is exactly one step. Any overlap would make touch targets collide. Moving the section down is simpler. It also matches how the color rows already grow with their own config list. The container frame height of 1450 stays as it is. With, say, two sliders and three color rows, the content ends at 390 + 76 + 240 = 706, well inside it.

onValueChanged still ignores its index argument. The slider listener index may not correspond to the variable position, and sending the full set avoids depending on it. On each change it rebuilds `values` from every slider in order and sends that list. The count sent equals the number of sliders. With one slider it sends the same one-element list as today. If a values list is longer than the slider count, the extra trailing entries are still not sent. That matches today's behaviour for a single slider, and I would rather not change it silently.

setVariableWithIndexArray keeps its null check. It then walks the shorter of the values list and the slider list. Each slider gets its value divided by its own display scale, which is the same arithmetic as now. Sliders past the end of the list keep their current position. On first load that is the 0 set in buildSliderRow. Values past the last slider are not displayed. A null element is skipped rather than dereferenced. One observable difference is that an empty list is now a no-op instead of an index failure on `get(0)`. resetSliders needs no logic change, because it goes through setVariableWithIndexArray and onValueChanged. Its comment only needs to speak of slider values in the plural.

For the single-variable case, take titles with one entry and loaded values of [12] at display scale 2. Today that gives one slider at 230 showing position 6, a color reset row at 310 and color rows from 386. After the change it gives exactly the same frames and the same position, and a slider move sends [v]. For two titles with values [12, 4], the sliders sit at 230 and 310 showing 6 and 2. The color reset row moves to 390 and the color rows start at 466. Moving either slider sends both current values.

If the configuration lists no variable titles, the present code throws on `variables.get(0)`. The new loop simply builds no slider, leaves `sliderView` null and keeps the color section at 310. onValueChanged returns early when there are no sliders, so it never pushes an empty list to the chart. That seems the right way to degrade.

buildSliderRow clears `sliderViews` before filling it. That way a second call does not leave stale sliders in the list, though the views added to `itemLayout` on an earlier call would still be there. That is no worse than today, where a second call also adds a second slider view.

Several comments become false and must be mended. These are the field comment on `values`, the onValueChanged comment that says there is one slider, the buildSliderRow comment that places the color section at 310, the "only the first variable title" note, the buildColorRows comment about 386 and 310, and the example comment in setVariableWithIndexArray. The reset routing in onReset, saveItem, the style section and applySettings do not touch the sliders. None of them changes.

For the existing caller, the tab is still constructed with a context and built through buildAll, so nothing changes there. The `instanceof` check in the job test is unaffected too.

A test should cover three cases. The first is that a single variable title yields one slider whose frames match today's values. The second is that two titles yield two sliders and shift the color reset row down by 80. The third is that loading [12, 4] at scale 2 sets positions 6 and 2, and that a slider change sends a list of length two in slider order. It is also worth checking that a values list shorter than the slider count leaves the remaining sliders at 0 without failing.

@@ -50,7 +50,8 @@
 	private ArrayList<ArrayList<String>> optionTitles = null;
 	
 	/**
-	 * Holds one element, the slider value; onValueChanged replaces the whole list on each change.
+	 * Holds one element per slider, in slider order; onValueChanged replaces the whole list on each
+	 * change.
 	 */
 	public ArrayList<Number> values;
 	public ArrayList<Number> originalValues;
@@ -66,7 +67,23 @@
 	 * Radio positions 0 to 3 match the style numbers one-to-one.
 	 */
 	public RadioButtonGroup styleGroup;
+	/**
+	 * sliderView is the first slider, kept for code that expects a single one. sliderViews holds
+	 * every slider in variable order, one per configured variable title.
+	 */
 	public ValueSliderBar sliderView = null;
+	public ArrayList<ValueSliderBar> sliderViews = new ArrayList<ValueSliderBar>();
+	
+	/**
+	 * Vertical distance between stacked sliders, the same step the color rows use.
+	 */
+	private static final int SLIDER_ROW_STEP = 80;
+	
+	/**
+	 * Top of the color section's reset row. It is 310 with one slider and moves down one
+	 * SLIDER_ROW_STEP for every slider after the first.
+	 */
+	private int colorSectionTop = 310;
 	
 	public SellingBarSettingTab(Context context) {
 		super(context);
@@ -90,13 +107,16 @@
 
 	@Override
 	public void onValueChanged(int index) {
-		// The listener index is ignored: there is one slider, and a fresh one-element list is sent
-		// every time.
+		// The listener index is ignored: every slider's value is sent, in slider order, as a fresh
+		// list every time.
 		if (ChartSettingView.getInstance().chartView == null) { return; }
-		
-		Integer sliderValue = sliderView.getSliderValue(); 
+		if (sliderViews.isEmpty()) { return; }
+		
 		values = new ArrayList<Number>();
-		values.add(sliderValue);
+		for (int i = 0; i < sliderViews.size(); i++) {
+			Integer sliderValue = sliderViews.get(i).getSliderValue();
+			values.add(sliderValue);
+		}
 		ChartSettingView.getInstance().chartView.setIndicatorValues(strKey, values);
 	}
 
@@ -140,7 +160,7 @@
 	@Override
 	public void resetSliders() {
 		setVariableWithIndexArray(originalValues);
-		// Pushes the slider value even when originalValues is null and the slider was left
+		// Pushes the slider values even when originalValues is null and the sliders were left
 		// unchanged.
 		onValueChanged(0);
 	}
@@ -192,11 +212,17 @@
 	public void setVariableWithIndexArray(ArrayList<Number> values) {
 		if (values == null) { return; }
 		
-		// Only the first element is read, so the list needs at least one; with a display scale of
-		// 2, a value of 12 gives position 6.
-		Number value =  values.get(0);
-		int sliderIndex = (int)(value.floatValue() / sliderView.getDisplayScale());
-		sliderView.setSliderValue(sliderIndex);
+		// Each slider takes the value at its own position; sliders past the end of the list keep
+		// their current position, and values past the last slider are not shown. With a display
+		// scale of 2, a value of 12 gives position 6.
+		int count = Math.min(values.size(), sliderViews.size());
+		for (int i = 0; i < count; i++) {
+			Number value = values.get(i);
+			if (value == null) { continue; }
+			ValueSliderBar slider = sliderViews.get(i);
+			int sliderIndex = (int)(value.floatValue() / slider.getDisplayScale());
+			slider.setSliderValue(sliderIndex);
+		}
 	}
 	
 	public void buildColorRows() {
@@ -205,8 +231,9 @@
 		ColorBarView colorBar;
 
 		int originX = 0;
-		// Color rows start at 386, which is 76 below the reset row at 310, and step by 80.
-		int currentTop = 310 + 76;
+		// Color rows start 76 below the reset row at colorSectionTop (386 below 310 with one
+		// slider), and step by 80.
+		int currentTop = colorSectionTop + 76;
 		
 		String title = String.valueOf(ChartConfig.getInstance().getNestedValue(options, new String[] {"IndicatorOverray", "OVERRAY_SELLING_BAR", "ColorSetting", "TitleText"}));
 
@@ -221,9 +248,9 @@
 		itemLayout.addView(resetRow);
 		int orientation = context.getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_PORTRAIT )
-			LayoutUtil.setFrame(resetRow, originX, 310, 540, 60);
+			LayoutUtil.setFrame(resetRow, originX, colorSectionTop, 540, 60);
 		else if (orientation == Configuration.ORIENTATION_LANDSCAPE) 
-			LayoutUtil.setFrame(resetRow, originX, 310, 923, 60);
+			LayoutUtil.setFrame(resetRow, originX, colorSectionTop, 923, 60);
 		
 		resetRow.setOnResetListener(this);
 		
@@ -309,8 +336,8 @@
 		ResetSettingRow resetRow;
 
 		int originX = 0;
-		// The slider section sits at 140, between the radio line at 70 and the color section at
-		// 310.
+		// The slider section sits at 140, between the radio line at 70 and the color section, which
+		// starts at 310 with one slider and moves down for each extra slider.
 		int currentTop = 140;
 		
 		// Reset Row
@@ -337,17 +364,30 @@
 				new String[] {"IndicatorOverray", "OVERRAY_SELLING_BAR",
 				"VariablesSetting", "VariableTitleTexts"});
 		
-		this.sliderView = new ValueSliderBar(getContext());
-		// Only the first variable title is used.
-		sliderView.setName(variables.get(0));
-		// Positions run from 0 to 20 and stay at 0 until loadIndicatorValues sets the loaded
-		// value.
-		sliderView.setRange(0, 20);
-		sliderView.setSliderValue(0);
-		sliderView.setOnSetSliderValueListener(this);
-		
-		itemLayout.addView(sliderView);
-		LayoutUtil.setFrame(sliderView, 25, 230, 470, 74);
+		// One slider per variable title, stacked from 230 in steps of SLIDER_ROW_STEP.
+		sliderViews.clear();
+		int sliderTop = 230;
+		for (int i = 0; i < variables.size(); i++) {
+			ValueSliderBar slider = new ValueSliderBar(getContext());
+			slider.setName(variables.get(i));
+			// Positions run from 0 to 20 and stay at 0 until loadIndicatorValues sets the loaded
+			// value.
+			slider.setRange(0, 20);
+			slider.setSliderValue(0);
+			slider.setOnSetSliderValueListener(this);
+			
+			itemLayout.addView(slider);
+			LayoutUtil.setFrame(slider, 25, sliderTop, 470, 74);
+			sliderViews.add(slider);
+			
+			sliderTop += SLIDER_ROW_STEP;
+		}
+		// sliderView stays the first slider.
+		this.sliderView = sliderViews.isEmpty() ? null : sliderViews.get(0);
+		
+		// The color section follows the last slider: 310 with one slider, one step lower for each
+		// extra slider.
+		colorSectionTop = 310 + Math.max(0, sliderViews.size() - 1) * SLIDER_ROW_STEP;
 	}
 	
 	/**
